When AttributeWriter fails to initialise, or falls back to its second way of obtaining Unsafe, it leaves almost nothing to diagnose with. A refused getUnsafe call is dropped silently, even when the privileged lookup then fails too, and a missing field is reported without the class it was sought in. Make the setup traceable: the refusal, the successful fallback and the recorded offsets should appear in java.util.logging at FINE, the double failure should carry both causes, and a missing field's error should name class and field. Exception types, existing causes and default log output should stay as they are.

All the interesting failure modes of this class sit in its static block. It first asks Unsafe.getUnsafe for the instance, falls back to a privileged lookup when that throws SecurityException, and then resolves five field offsets by reflection. Once that has succeeded the offsets are constants, so setup is the stage worth making visible.

The first gap is the SecurityException. The catch parameter is literally called unused, and nothing is done with it. For a class not loaded by the bootstrap loader this refusal is the normal route, so ignoring it is harmless while the fallback works. It stops being harmless when the fallback fails as well, because the RuntimeException then carries only the cause of the PrivilegedActionException, and the first half of the story is gone.

The second gap is the field lookup. All five lookups share one catch, which wraps the NoSuchFieldException with no message of its own. Three names belong to AbstractFuture and two, a and b, to Waiter. A one-letter name without its class is a poor clue, particularly if a build step has renamed or removed a field, which is probably the most likely way for this lookup to break.

Take a Waiter class that has lost field b. On a typical JVM the NoSuchFieldException holds just the field name, so today's wrapper reads "java.lang.NoSuchFieldException: b". With the new code the message starts with "Could not find field b in " and ends with the full class name from owner.getName(). The type is still RuntimeException and the cause is still the same NoSuchFieldException, so only the text differs for anyone who catches it.

Now take a run where getUnsafe refuses and the privileged lookup fails too. Today the thrown exception says "Could not initialize intrinsics", has the lookup's cause, and getSuppressed() returns an empty array. Afterwards the message and cause are the same, and getSuppressed() holds one element, the original SecurityException. I prefer the suppressed slot to altering the cause, since the fallback's failure is what actually ends the setup and the refusal is background to it.

For the missing field I put the lookup into one small private method that takes the Unsafe instance, the owning class and the field name. The alternative is to keep the shared catch and track the current class and field in locals that are updated before each lookup, which is easy to get wrong when a sixth field arrives. With the method, the code that knows both names is also the code that builds the message. It has to receive the Unsafe instance as an argument because the UNSAFE constant is only assigned after the last lookup.

That also lets the block lose its outer try, the split calls and the intermediate v. The lookups keep their order, waiters, listeners, value, a, b, so if several fields are missing the first one reported is the same as now. Anything other than NoSuchFieldException still propagates unwrapped, because the new method catches exactly the type the old block caught.

For the successful path I want log records rather than exceptions. There are three possible ones: the refusal with its stack trace, the fallback having supplied the instance, and a line with all five offsets once everything is assigned. When getUnsafe succeeds directly only the offsets line appears, and the absence of the other two tells the reader which route was taken. If the offsets line is missing altogether, setup did not complete.

FINE is the right level for all of them. The refusal is expected for any ordinary application class loader, so a warning would alarm people about a healthy start, and the default java.util.logging configuration does not print FINE. I do not log the two fatal cases as well, since they already throw with full detail and whoever handles the failed initialisation is better placed to decide how loudly to report it. The offsets message is built only behind an isLoggable check, and by plain concatenation, because java.util.logging's parameter formatting could put grouping separators into larger numbers.

Initialisation order needs care. The logger has to be declared above the static block, because static initialisers run in textual order and a logger declared below would still be null when the refusal is logged. There is one remaining risk: with FINE enabled, a custom handler that itself uses futures would run while this class is still initialising. That needs a deliberate configuration plus an unusual handler, so I accept it. I also keep logging out of the swap operations, where a record per retry would cost time on paths that should stay cheap and would say little about setup.

The file's opening comment describes what the static block does, so it should mention the log level and the more specific lookup error. The comment about Waiter's fields a and b stays beside those two lookups, since it is what connects the letters to putThread and putNext. The public constants keep their names, types and values, as each is still the result of objectFieldOffset on the same declared field.

A test should attach a handler to the logger named after the class, set both to FINE before the class is first used, and check that exactly one offsets record arrives and that its numbers match the public constants. It needs a fresh class loader or process, as the static block runs once. The failure cases are harder to stage, but calling the private lookup reflectively with a class lacking the requested field would pin that the message contains both names and that the cause is a NoSuchFieldException. A forced double failure should check for the unchanged message and one suppressed SecurityException, remembering that the first use surfaces it inside an ExceptionInInitializerError.

@@ -5,15 +5,24 @@
  * expected and new values to compareAndSwap helpers and return their result. The gas methods loop
  * on these to swap in a tombstone, and putNext and putThread are plain stores at the recorded
  * offsets.
+ *
+ * The static block logs at FINE a refused getUnsafe call, a successful privileged lookup and the
+ * recorded offsets. A field that cannot be found is reported by an exception that names the field
+ * and the class it was looked up in.
  */
 package com.google.common.util.concurrent;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 
 public final class AttributeWriter extends AtomicHelper {
+    // Declared ahead of the static block, which already logs while the class is initialized.
+    private static final Logger LOGGER = Logger.getLogger(AttributeWriter.class.getName());
+
     public static final Unsafe UNSAFE;
 
     public static final long listenersOffset;
@@ -32,40 +41,40 @@
             // getUnsafe throws SecurityException when the calling class was not loaded by the
             // bootstrap loader, so the privileged lookup below serves as a fallback.
             unsafeInstance = Unsafe.getUnsafe();
-        } catch (SecurityException unused) {
+        } catch (SecurityException refused) {
+            // The refusal is normal for application class loaders, so it is not worth a warning.
+            LOGGER.log(
+                    Level.FINE,
+                    "Unsafe.getUnsafe refused access, trying the privileged lookup",
+                    refused
+            );
             try {
                 unsafeInstance = (Unsafe) AccessController.doPrivileged(new PrivilegedExceptionProxy());
+                LOGGER.fine("The privileged lookup supplied the Unsafe instance");
             } catch (PrivilegedActionException e) {
                 RuntimeException runtimeException = new RuntimeException("Could not initialize intrinsics", e.getCause());
+                // Keep the first failure too, so that the trace shows why both ways failed.
+                runtimeException.addSuppressed(refused);
                 throw runtimeException;
             }
         }
-        try {
-            waitersOffset = unsafeInstance.objectFieldOffset(AbstractFuture.class.getDeclaredField("waiters"));
+        waitersOffset = fieldOffset(unsafeInstance, AbstractFuture.class, "waiters");
+        listenersOffset = fieldOffset(unsafeInstance, AbstractFuture.class, "listeners");
+        valueOffset = fieldOffset(unsafeInstance, AbstractFuture.class, "value");
 
-            listenersOffset = unsafeInstance.objectFieldOffset(
-                    AbstractFuture.class.getDeclaredField("listeners")
-            );
+        // Waiter's field a holds the thread that putThread writes, and field b holds the link
+        // that putNext writes.
+        waiterThreadOffset = fieldOffset(unsafeInstance, Waiter.class, "a");
+        waiterNextOffset = fieldOffset(unsafeInstance, Waiter.class, "b");
 
-            valueOffset = unsafeInstance.objectFieldOffset(
-                    AbstractFuture.class.getDeclaredField("value")
-            );
+        UNSAFE = unsafeInstance;
 
-            // Waiter's field a holds the thread that putThread writes, and field b holds the link
-            // that putNext writes.
-            waiterThreadOffset = unsafeInstance.objectFieldOffset(
-                    Waiter.class.getDeclaredField("a")
-            );
-
-            long v = unsafeInstance.objectFieldOffset(
-                    Waiter.class.getDeclaredField("b")
-            );
-
-            waiterNextOffset = v;
-
-            UNSAFE = unsafeInstance;
-        } catch (NoSuchFieldException e3) {
-            throw new RuntimeException(e3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded field offsets: waiters=" + waitersOffset
+                    + ", listeners=" + listenersOffset
+                    + ", value=" + valueOffset
+                    + ", waiter thread=" + waiterThreadOffset
+                    + ", waiter next=" + waiterNextOffset);
         }
     }
 
@@ -119,4 +128,14 @@
     public final void putThread(Waiter waiter, Thread newValue) {
         UNSAFE.putObject(waiter, waiterThreadOffset, newValue);
     }
+
+    // Takes the Unsafe instance as a parameter because the static block calls this before it
+    // assigns UNSAFE.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String fieldName) {
+        try {
+            return unsafe.objectFieldOffset(owner.getDeclaredField(fieldName));
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Could not find field " + fieldName + " in " + owner.getName(), e);
+        }
+    }
 }
